The doctor registration form accepts any non-empty text as a mobile or work number. Letters, a stray symbol or a three-digit fragment all pass and reach the server as the doctor's phone. Both phone fields should also reject text that does not look like a dialable number. Such a field should be marked the way other bad fields are, with a message saying the number is invalid.

Today isWorkNumberEmpty and isMobileNumberEmpty each do one thing. They trim the field and call setHintToView only when the result is empty. Any other content is accepted. "abc", "----" or "12" leave isError false, and getMobileNumber and getWorkNumber copy that text onto the doctor unchanged. The checks are the only place a phone is validated, so the gap sits right there. The names and the empty-field hints are fine. They just stop too early.

The file already validates email with the platform's Patterns class. Patterns.PHONE is the matching tool for numbers, so I use that rather than a new hand-written regex. It accepts an optional +country part, an optional bracketed area code, and digits separated by spaces, dots or dashes. It is loose, though: "123" matches its last group. So I also count the digits after stripping everything else and require at least seven, kept in one named constant. I put both checks into one private helper next to checkName, since the two public methods differ only in their empty hint. The helper marks an empty field with the existing hint. It marks a non-empty but malformed field with a single new message, "رقم الهاتف غير صحيح", through setHintToView like every other field error. The public method names stay as they are, because the doctor registration screen calls isMobileNumberEmpty by that name.

Two examples. "abc" today is non-empty, so nothing happens and isError stays false. With the new check it fails Patterns.PHONE, so the field is emptied, given the red invalid-number hint, and isError becomes true. "+966 (11) 234-5678" passes both today and after. The pattern takes "+966 ", then "(11) ", then "234-5678", and it holds twelve digits. "123" passes today, and after the change it matches the pattern but fails with only three digits. An empty field gives exactly the same hint as before.

The edge case I accept is Arabic-Indic digits. Patterns.PHONE only knows 0 to 9, so a number typed with them is now rejected. That is probably right, because the value goes to the server as is and is most likely expected in ASCII digits. Surrounding spaces are trimmed before matching, as for the other text fields.

Nothing else needs to change. The doctor screen probably reads the phones into the doctor before running the checks, which empties a bad field afterwards, but isError then stops the submission the same way it does for other fields. Tests should cover these cases. Empty must still show the original hint. Letters, a too-short number and separators only must each give the invalid hint and set isError. A spaced, bracketed international number and a plain ten-digit one must leave isError false and keep the text untouched.

@@ -246,15 +246,11 @@
 	}
 
 	public void isWorkNumberEmpty(EditText workNumberET) {
-		if (text(workNumberET).isEmpty()) {
-			setHintToView(workNumberET, "أدخل هاتف العمل");
-		}
+		checkPhone(workNumberET, "أدخل هاتف العمل");
 	}
 
 	public void isMobileNumberEmpty(EditText mobileNumberET) {
-		if (text(mobileNumberET).isEmpty()) {
-			setHintToView(mobileNumberET, "أدخل الهاتف المحمول");
-		}
+		checkPhone(mobileNumberET, "أدخل الهاتف المحمول");
 	}
 
 	/*********************************************************** helpers ***********************************************************/
@@ -272,6 +268,20 @@
 		}
 	}
 
+	// A phone number needs at least this many digits, whatever separators surround them.
+	private static final int MIN_PHONE_DIGITS = 7;
+
+	// A phone number is required and must look like one: digits with an optional leading +,
+	// brackets, spaces, dots or dashes as Patterns.PHONE accepts, and enough digits to dial.
+	private void checkPhone(EditText phoneET, String hint) {
+		String phone = text(phoneET);
+		if (phone.isEmpty()) {
+			setHintToView(phoneET, hint);
+		} else if (!Patterns.PHONE.matcher(phone).matches() || phone.replaceAll("[^0-9]", "").length() < MIN_PHONE_DIGITS) {
+			setHintToView(phoneET, "رقم الهاتف غير صحيح");
+		}
+	}
+
 	private String text(TextView view) {
 		return view.getText().toString().trim();
 	}
